A log record always prints the moment its text is formatted, not the moment the event happened. A record created now and formatted later, or formatted twice, carries a wrong or changing time, so lines can show times that differ from the event and from each other. Callers should be able to build a record for a known moment and have that moment printed every time the record is formatted. Records built the way they are today must keep using the formatting time, and the rest of the line must stay exactly as it is.

At present toString starts every line with a timestamp built from Calendar.getInstance().getTime() and formatted as yyyyMMddHHmmssSSS. The comment above it says so plainly: it uses the time toString runs, not construction time. The record holds only the five strings, so there is nowhere to keep a moment even if a caller has one. A record that is queued, buffered or formatted again therefore gets a new time on each call, and that time may be well after the event it describes.

What I want is an optional fixed moment on the record. When it is present, toString formats that moment. When it is absent, toString behaves exactly as now. The existing five-argument constructor must keep its meaning, because every current caller relies on it, and changing it to capture construction time would quietly change what their lines say.

I considered making the existing constructor capture System.currentTimeMillis() itself. That is simpler, but it changes behaviour for every current caller, and the class comment and the toString comment both describe formatting-time stamps as the contract. A separate constructor that takes the moment in epoch milliseconds leaves the old path untouched and lets a caller pass either the current time or a time it already recorded.

The stored value is a Long, with null meaning "use the formatting time". It is public final like the five strings, so a reader of the record can tell whether it is pinned. The public new constructor takes a primitive long so nobody can pin a record to null by accident. Both public constructors delegate to one private constructor that takes the Long and assigns all six fields. The five-argument one passes a cast null, which fits the Long parameter without unboxing. The long one passes Long.valueOf, which matches the private Long constructor without unboxing, so overload resolution picks the private one from inside the class. From outside, the private constructor is not accessible, so a caller passing a Long unboxes into the public long constructor.

In toString the only change is where the Date comes from. If eventTimeMillis is non-null, I build new Date(eventTimeMillis.longValue()). Otherwise I keep Calendar.getInstance().getTime(). The SimpleDateFormat pattern, the commas, the fixed SDK tag and the three 20-character truncation branches all stay as they are, so the layout of every line is unchanged. The new import of java.util.Date is needed for that local. The toString comment and the class header comment both describe the time as the formatting time, and I update both to mention the pinned moment.

Take a record built with the new constructor at some moment T, formatted once and again a second later. Today there is no way to build it, and the five-argument record prints two timestamps a second apart, for example ending in ...000 and then ...000 one second on. With a pinned record both calls print the same 17 digits for T, in the default time zone as before. For instance, with the default zone at UTC, a record pinned at 0 prints 19700101000000000 followed by the ids, the tag and the three info fields. A record built with the five-argument constructor still prints whatever time toString runs.

Edge cases: a negative epoch value is allowed, since Date accepts it and the format pattern handles earlier years. The time zone remains the JVM default, as with the present SimpleDateFormat use, so a pinned record formatted under a different default zone prints a different local rendering of the same instant. That is consistent with today's behaviour and I leave it. Nothing else in the line depends on the time.

A test should pin down three things. A record built with a fixed millisecond value formats to the same leading 17 digits on repeated calls, and those digits match SimpleDateFormat applied to that Date. The fields after the timestamp, including truncation of a 25-character deviceInfo to its first 20 characters, are identical between a pinned and an unpinned record with the same strings. A five-argument record exposes a null eventTimeMillis.

@@ -1,11 +1,13 @@
 /*
- * Holds five strings for one log line and formats them on demand as comma-separated fields: the
- * time of formatting, the two ids, a fixed SDK tag, then the three info fields.
+ * Holds five strings and an optional moment for one log line and formats them on demand as
+ * comma-separated fields: that moment (or the time of formatting when none was given), the two
+ * ids, a fixed SDK tag, then the three info fields.
  */
 package pay.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class LogRecord {
     public final String bizId;
@@ -13,8 +15,24 @@
     public final String deviceInfo;
     public final String appInfo;
     public final String extraInfo;
+    // Moment the record stands for, in milliseconds since the epoch; null when the record takes
+    // the time toString runs.
+    public final Long eventTimeMillis;
 
     public LogRecord(String bizId, String userId, String deviceInfo, String appInfo, String extraInfo) {
+        this(bizId, userId, deviceInfo, appInfo, extraInfo, (Long) null);
+    }
+
+    // Pins the timestamp to the given moment, so formatting the record later or more than once
+    // always prints the same time.
+    public LogRecord(String bizId, String userId, String deviceInfo, String appInfo, String extraInfo,
+            long eventTimeMillis) {
+        this(bizId, userId, deviceInfo, appInfo, extraInfo, Long.valueOf(eventTimeMillis));
+    }
+
+    private LogRecord(String bizId, String userId, String deviceInfo, String appInfo, String extraInfo,
+            Long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
         this.bizId = bizId;
         this.userId = userId;
         this.deviceInfo = deviceInfo;
@@ -25,9 +43,11 @@
     // The last three fields are cut to at most 20 characters.
     @Override
     public final String toString() {
-        // Uses the time toString runs rather than construction time, as 17 digits down to
-        // milliseconds.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
+        // Uses eventTimeMillis when one was given, otherwise the time toString runs, as 17 digits
+        // down to milliseconds.
+        Date time = this.eventTimeMillis != null ? new Date(this.eventTimeMillis.longValue())
+                : Calendar.getInstance().getTime();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(time);
 
         StringBuffer buffer = new StringBuffer(timestamp)
                 .append("," + this.bizId)
